The map can look up one key, but it offers no way to go through all its entries. Code that wants every key and value has to decode the control bytes itself: which bytes mean a full slot, and that the walk stops one byte short of the last word's end. equals, hashCode and toString each carry their own copy of that decoding. Give callers a supported, allocation-free way to visit each entry once, in the order toString prints them, and have those three methods follow the same rule. Their results must not change.

The map stores its layout in control, one tag byte per slot, and a byte below 0x80 marks a full slot. That is enough to enumerate the entries, yet the only code that does so sits inside equals, hashCode and toString. Anyone outside who wants all the keys has to rebuild that loop from the field comments, and one part of it is easy to miss.

The part that is easy to miss is the end of the walk. Each of the three loops runs i up to but not including mtmpControl.length - 1, and computes iterations as 8 - (~(i - (mtmpControl.length - 2)) >>> 31). For any earlier word the difference is negative, its complement is not, and the shift gives 0, so all eight bytes are tested. For the word at length - 2 the difference is 0, the complement is -1, the shift gives 1, and only seven bytes are tested. The top byte of that word is never visited, whatever it holds. The comment on control says nothing about this.

So the need has two sides. Callers lack an operation, and the rule behind it is written out three times in a form that nobody would want to copy a fourth time. I want one statement of the rule that both callers and the map's own methods go through.

The shape I settle on is a stepping method, nextFullSlot(int from), which returns the first full slot at or after from, or -1 when none is left. A caller starts at 0, reads keys and values at the returned index, and carries on from that index plus one. It creates no objects and boxes no key, which suits a map keyed by int.

A callback taking key and value is the obvious alternative, but it fits this class badly. equals has to leave the walk as soon as one entry differs, and a plain callback has no way to say stop. It would also need a new interface type, and most callers would pass a capturing lambda. An Iterator would allocate an object for each walk and, without a special interface, an Integer for many keys. A slot index avoids all of that and matches how the three methods already read the arrays.

Inside, the search can work on a whole word at a time instead of shifting byte by byte. Complementing the word and masking with 0x8080808080808080L leaves 0x80 in exactly those bytes whose high bit is clear, which is the same test as (0xFFL & mtmpTag) < 0x80L. The number of trailing zeros shifted right by 3 is then the byte's offset. A word with no full byte gives zero and the loop moves on, so the separate check that skips groups is no longer needed.

Take a control array of two longs whose first word is 0xFF80808005801280L. Its bytes from the lowest up are 80, 12, 80, 05, 80, 80, 80 and FF. Today the loop runs once with iterations equal to 7 and finds bytes below 0x80 at j = 1 and j = 3, so it visits slots 1 and 3. With the new search the complement and mask give 0x80008000. From 0 the trailing zero count is 15, hence slot 1. From 2 the low 16 bits are masked off, the count is 31, hence slot 3. From 4 nothing remains in the only word that is searched, and the answer is -1.

Put key 40 with value "a" in slot 1 and key 7 with value "b" in slot 3, with size 2. toString gives {40=a, 7=b} before and after. hashCode adds 40 ^ 97, which is 73, to 7 ^ 98, which is 101, and gives 174 both ways. The order matters for toString, and it holds because both forms go upwards through the words and upwards through the bytes of each word.

The starting position needs care only in the first word. For from = 13 the search begins in word 1 and has to ignore that word's bytes 0 to 4, so the mask is -1L shifted left by 40. After the first word the mask goes back to all ones. If from is a multiple of 8 the shift is 0 and nothing is dropped. If from lies past the last searched word the loop never starts and the result is -1, so a caller can always pass the previous slot plus one without checking it.

I keep the unvisited top byte exactly as it is. If the top byte of the word above were 0x05 instead of FF, the present loops would pass over it, and the new search masks it out with 0x00FFFFFFFFFFFFFFL when it reaches that word. Whether a filler could ever put an entry there still has to be checked, but widening the walk would alter what the three methods return, and that is not wanted here. I add a sentence about it to the comment on control, since anyone filling the array needs to know.

There is a subtle point about the local copies. Each of the three methods reads control, keys and values into locals before walking, so even if a value's own equals or hashCode leads to the fields being replaced, the walk keeps using one matching set of arrays. Calling the public method from inside them would read the control field again on each step and could pair new control words with old keys. I therefore put the search in a private static overload that takes the control array, and let the public method pass the field to it. One small difference remains: the present loops load a word once and shift it, while the new search reads the word again for each entry, which shows only if the same array is written in the middle of a walk.

A negative from is a misuse, and I say so in the comment without adding a check. A value such as -1 selects word -1 and, for an ordinary control array, fails with the usual index exception. The method is final, like the map's other operations. A subclass that already declares a method with the same name and parameter would clash with it, which is unlikely with a name this specific but worth a search before merging.

In the three methods the loop becomes a while over index, starting at -1 and ending when the search returns a negative number. The bodies keep their comparisons, the null handling, the "(this)" case and the separator logic. The comment at the top says that equals, hashCode and toString walk the control words themselves, which stops being accurate, so it has to describe the shared step instead.

A test should fill the arrays by hand and pin the slots returned for the word above, including the final -1. It should also cover a walk that crosses a word with no full byte, a start in the middle of a word such as 13, a start past the end, and a byte below 0x80 in the unvisited top position. Last, it should check that the keys collected by stepping appear in the same order as in toString, and that two maps with equal entries in different slots still compare equal and hash alike.

@@ -3,8 +3,9 @@
  * elsewhere: keys and values hold entries by slot, control packs one tag byte per slot eight to a
  * long, capacity serves as the slot mask and size counts entries. containsKey and get share one
  * probe: hash the key, take a 7-bit tag and a start slot, compare eight tags at once with word
- * arithmetic, and stop at a group holding an empty byte. equals, hashCode and toString instead
- * walk the control words and visit each byte below 0x80, which marks a full slot.
+ * arithmetic, and stop at a group holding an empty byte. nextFullSlot instead steps through the
+ * control words from one byte below 0x80, which marks a full slot, to the next; equals, hashCode
+ * and toString visit the entries with the same step that callers use.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * One tag byte per slot, lowest byte first; full slots hold a key's 7-bit tag, so they are
      * below 0x80. The probe reads control[(i >> 3) + 1], so the array needs one long past the word
-     * holding the last slot.
+     * holding the last slot. A walk over the entries leaves out the top byte of the last word
+     * before that extra long.
      */
     public long[] control;
     /**
@@ -131,6 +133,33 @@
         }
     }
 
+    /**
+     * Steps through the entries without allocating: returns the first full slot at or after from,
+     * or -1 when none is left. Start at 0 and go on from the returned slot plus one; the entry is
+     * at that index in keys and values. from must not be negative.
+     */
+    public final int nextFullSlot(int from) {
+        return nextFullSlot(control, from);
+    }
+
+    // Takes the array so that a walk can stay on the one it started with.
+    private static int nextFullSlot(long[] mtmpControl, int from) {
+        // Drops the bytes before from in the first word: for from = 13 the low 40 bits of word 1.
+        long fromMask = -1L << ((from & 7) << 3);
+        int lastWord = mtmpControl.length - 2;
+        for (int i = from >> 3; i <= lastWord; i++) {
+            // Leaves 0x80 in each byte whose high bit is clear, which is each full slot
+            long full = ~mtmpControl[i] & 0x8080808080808080L & fromMask;
+            fromMask = -1L;
+            // The top byte of the last word is never visited
+            if (i == lastWord) full &= 0x00FFFFFFFFFFFFFFL;
+            if (full != 0) {
+                return (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -143,39 +172,22 @@
         long[] mtmpControl = control;
         int[] mtmpKeys = keys;
         Object[] mtmpValues = values;
-        long mtmpTag;
         int mtmpKey;
         Object mtmpValue;
-        for (int i = 0; i < mtmpControl.length - 1; i++) {
-            mtmpTag = mtmpControl[i];
-            // Skip groups without any full slot
-            if ((~mtmpTag << 7 & mtmpTag & 0x8080808080808080L) == 0x8080808080808080L) {
-                continue;
-            }
-            // Iterate all slots
-            int iterations = 8 - (~(i - (mtmpControl.length - 2)) >>> 31);
-            for (int j = 0; j < iterations; j++) {
-                // Is a slot full?
-                if ((0xFFL & mtmpTag) < 0x80L) {
-                    int index = (i << 3) + j;
-                    // Key/value exists in other map?
-                    mtmpKey = mtmpKeys[index];
-                    mtmpValue = mtmpValues[index];
-                    // A null value matches only when the other map holds the key with a null
-                    // value, not when it lacks the key.
-                    if (mtmpValue == null) {
-                        if (that.get(mtmpKey) != null || !that.containsKey(mtmpKey))
-                            return false;
-                    } else {
-                        if (!mtmpValue.equals(that.get(mtmpKey)))
-                            return false;
-                    }
-                }
-                // Brings the next slot's byte into the low 8 bits; sign extension only touches
-                // high bytes that are never tested after the last step.
-                mtmpTag >>= 8;
-            }
-            if (iterations != 8) break;
+        int index = -1;
+        while ((index = nextFullSlot(mtmpControl, index + 1)) >= 0) {
+            // Key/value exists in other map?
+            mtmpKey = mtmpKeys[index];
+            mtmpValue = mtmpValues[index];
+            // A null value matches only when the other map holds the key with a null
+            // value, not when it lacks the key.
+            if (mtmpValue == null) {
+                if (that.get(mtmpKey) != null || !that.containsKey(mtmpKey))
+                    return false;
+            } else {
+                if (!mtmpValue.equals(that.get(mtmpKey)))
+                    return false;
+            }
         }
         return true;
     }
@@ -187,31 +199,16 @@
         long[] mtmpControl = control;
         int[] mtmpKeys = keys;
         Object[] mtmpValues = values;
-        long mtmpTag;
         int mtmpKey;
         Object mtmpValue;
-        for (int i = 0; i < mtmpControl.length - 1; i++) {
-            mtmpTag = mtmpControl[i];
-            // Skip groups without any full slot
-            if ((~mtmpTag << 7 & mtmpTag & 0x8080808080808080L) == 0x8080808080808080L) {
-                continue;
-            }
-            // Iterate all slots
-            int iterations = 8 - (~(i - (mtmpControl.length - 2)) >>> 31);
-            for (int j = 0; j < iterations; j++) {
-                // Is a slot full?
-                if ((0xFFL & mtmpTag) < 0x80L) {
-                    int index = (i << 3) + j;
-                    // Hash key/value
-                    mtmpKey = mtmpKeys[index];
-                    mtmpValue = mtmpValues[index];
-                    // Summing key hash XOR value hash per entry makes the result independent of
-                    // slot order, so equal maps with different layouts hash alike.
-                    result += Integer.hashCode(mtmpKey) ^ (mtmpValue != null ? mtmpValue.hashCode() : 0);
-                }
-                mtmpTag >>= 8;
-            }
-            if (iterations != 8) break;
+        int index = -1;
+        while ((index = nextFullSlot(mtmpControl, index + 1)) >= 0) {
+            // Hash key/value
+            mtmpKey = mtmpKeys[index];
+            mtmpValue = mtmpValues[index];
+            // Summing key hash XOR value hash per entry makes the result independent of
+            // slot order, so equal maps with different layouts hash alike.
+            result += Integer.hashCode(mtmpKey) ^ (mtmpValue != null ? mtmpValue.hashCode() : 0);
         }
 
         return result;
@@ -231,37 +228,22 @@
         long[] mtmpControl = control;
         int[] mtmpKeys = keys;
         Object[] mtmpValues = values;
-        long mtmpTag;
         int mtmpKey;
         Object mtmpValue;
-        for (int i = 0; i < mtmpControl.length - 1; i++) {
-            mtmpTag = mtmpControl[i];
-            // Skip groups without any full slot
-            if ((~mtmpTag << 7 & mtmpTag & 0x8080808080808080L) == 0x8080808080808080L) {
-                continue;
-            }
-            // Iterate all slots
-            int iterations = 8 - (~(i - (mtmpControl.length - 2)) >>> 31);
-            for (int j = 0; j < iterations; j++) {
-                // Is a slot full?
-                if ((0xFFL & mtmpTag) < 0x80L) {
-                    int index = (i << 3) + j;
-                    // Extract key/value
-                    mtmpKey = mtmpKeys[index];
-                    mtmpValue = mtmpValues[index];
-                    stringBuilder.append(mtmpKey);
-                    stringBuilder.append("=");
-                    // A map holding itself prints "(this)" instead of recursing without end.
-                    stringBuilder.append(mtmpValue == this ? "(this)" : mtmpValue);
-                    // Last item?
-                    remainingItems--;
-                    if (remainingItems > 0) {
-                        stringBuilder.append(", ");
-                    }
-                }
-                mtmpTag >>= 8;
-            }
-            if (iterations != 8) break;
+        int index = -1;
+        while ((index = nextFullSlot(mtmpControl, index + 1)) >= 0) {
+            // Extract key/value
+            mtmpKey = mtmpKeys[index];
+            mtmpValue = mtmpValues[index];
+            stringBuilder.append(mtmpKey);
+            stringBuilder.append("=");
+            // A map holding itself prints "(this)" instead of recursing without end.
+            stringBuilder.append(mtmpValue == this ? "(this)" : mtmpValue);
+            // Last item?
+            remainingItems--;
+            if (remainingItems > 0) {
+                stringBuilder.append(", ");
+            }
         }
         stringBuilder.append('}');
 
